The phone field on the card order form only copes with a national number. When someone types or pastes a full international number such as +447400123456, the form leaves it as it is: the country still has to be picked by hand, and the country code then stands on the form twice. We want such a number to be recognised, the country chosen from it, and only the national part left in the field. There must be room for a formatted number. If the number is incomplete or its country is not on offer, say so and keep submit disabled.

The form keeps the dialling code and the rest of the number in two fields. The code field is disabled for typing and, according to its comment, is filled only through onCountryClickCallback. The number field takes whatever the user puts in, up to 17 characters. Nothing in the phone handling looks for a leading plus sign, so a number that already carries its country code is treated as if it were a national one.

What happens today depends on the order of work. The phone watcher is attached only inside onCountryClickCallback, so before a country is picked a full number produces no reaction at all. After a pick, the text goes unchanged to validator.isValidPhoneNumber together with the selected country. The phone library generally honours a leading plus over a default region, so that check may well pass, though that depends on the validator and still has to be checked. If it passes, the button can become enabled with the code present in both fields, and the order probably joins the two texts.

Take +447400123456 with no country picked. Under the present lines the field keeps all thirteen characters, the code field stays empty and no message appears. If the user then picks the United Kingdom, the code field receives that entry's phoneCode and the number field still reads +447400123456. Under the new lines the same input selects the matching country at once, the code field shows its phoneCode, and the number field reads 7400123456.

Length is the second obstacle. A Brazilian mobile number written as +55 (11) 96123-4567 is 19 characters long, so the limit of 17 leaves +55 (11) 96123-45, which is no longer the number the user copied. I raise the limit to 24, which holds the usual ways of writing such numbers. A plain national number can now be typed longer as well, but length was never the real check there; the validator judges the content.

I let PhoneNumberUtil do the reading. It is already injected here, its parser ignores spaces, brackets and dashes, and isValidNumber tells a complete number from a half-typed one. Cutting off the text of phoneCode by hand would be shorter, but it would need a country picked first and would stumble over formatting. For the remaining part I use getNationalSignificantNumber rather than the numeric value, because some countries have a significant leading zero that a number type would lose.

Finding the country needs more care than comparing codes, since several countries share one, +1 being the obvious case. I therefore look for the first entry whose phoneCode digits equal the parsed country code and for which the existing validator accepts the national part. Comparing digits only means it does not matter whether phoneCode is written with a plus. The country already selected is tried first, so a user who has chosen deliberately keeps that choice whenever it fits the number.

The list of countries comes from createCountryCodeList with a callback, the same helper the bottom sheet probably relies on. The callback may run immediately or a little later, and the user may have typed another digit by then. Before touching anything, the callback compares the field with the text it was started for and does nothing if they differ. The newer text has already started its own round, so no result is lost and an old one cannot overwrite fresh input.

The watcher has to exist before a country is picked, otherwise the main case would never be noticed. I move it into addTextWatchers and stop attaching one on every pick. A national number typed without a country still gets no error, because that branch only clears a message and returns. One side effect is that if the view model still holds a country when the screen is rebuilt, phone checks work from the start instead of waiting for another pick, which seems right to me.

Writing the national part into the field triggers the watcher again. That is useful rather than a problem: the text no longer starts with a plus, so it takes the ordinary path, is checked against the country just selected, and refreshes the button. There is no loop, because a national significant number consists of digits only. I set the country before the text so that the check never runs against the previous one, and I move the cursor to the end, since setText would otherwise leave it at the start.

The cursor matters because some countries have numbers of varying length. A number can count as valid a digit or two before the user has finished, and the split then happens early. With the cursor at the end, the remaining digits simply continue the national part, and the ordinary validation follows along. Waiting for focus to leave the field would avoid the early split, but a pasted number would then sit there unresolved with the button disabled.

While a plus number is still in the field, submit must stay off, whatever the other inputs say. I put that condition in validateInputs itself, in front of the validator call, because changes to the PIN, the terms box and the country all end up there. Guarding only the phone path would let a later tick of the checkbox enable the button. It also covers the short wait for the country list.

The user needs to know why the button is off. An incomplete or unreadable international number shows the existing text, Invalid phone number, even if no country has been picked. A valid number for which no entry fits shows Country is not supported. Both texts are literals, as the present message is; moving them to resources would involve other files and can be done together later. Once the plus is gone, the ordinary path replaces or clears the message.

Picking from the sheet keeps its meaning. onCountryClickCallback still fills the code field, stores the country, sets the existing number again and validates; only the first two steps now live in a helper shared with the automatic choice. If the field holds an international number at that moment, setting it again starts the split, so the number wins when it contradicts the pick. The Dagger injector and component only take an instance of this activity, and neither the class name nor the injected field changes.

A test should pin down the split: +447400123456 with no country ends with 7400123456 in the field, a UK entry selected and no error. It should cover a +1 number with a fitting country already chosen, which must stay chosen, and the 19-character Brazilian form arriving whole. A half-typed +4474 should show the invalid message, and ticking the terms box afterwards should leave the button disabled. Finally, changing the text before the country list arrives should leave the newer text alone.

@@ -3,7 +3,9 @@
  * order a virtual card, then finishes with a result for the caller. Edits to the PIN fields, the
  * phone field and the terms checkbox re-run validateInputs, which enables the submit button only
  * when the validator accepts every field together. Picking a country in the bottom sheet fills the
- * read-only code field, stores the country on the view model and starts phone validation.
+ * read-only code field, stores the country on the view model and validates the phone against it.
+ * A full international number in the phone field picks the country by itself and is reduced to its
+ * national part; submit stays disabled for as long as the field still holds the country code.
  * Submitting calls formViewModel.order, and the view model's success event sets RESULT_OK or 2001
  * before closing.
  */
@@ -32,7 +34,9 @@
 import com.talvara.kinesisapp.utils.disable
 import com.talvara.kinesisapp.utils.enums.CardType
 import com.talvara.kinesisapp.utils.textString
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -74,13 +78,14 @@
 
         binding.backBtn.setOnClickListener { finish() }
         countryBottomSheet.onCountryClickCallback = ::onCountryClickCallback
-        // The code field cannot be typed into and is filled only through onCountryClickCallback.
+        // The code field cannot be typed into and is filled only through selectCountry.
         binding.codeInput.userInputEditText.disable()
 
         // Four characters matches the exact-length check in the PIN watcher.
         binding.pinContainer.changeMaxInputLength(4)
         binding.repeatPinContainer.changeMaxInputLength(4)
-        binding.phoneNumberInput.changeMaxInputLength(17)
+        // Leaves room for a pasted international number with spaces, brackets and dashes.
+        binding.phoneNumberInput.changeMaxInputLength(PHONE_MAX_INPUT_LENGTH)
 
         binding.codeInput.setOnClickListener {
             countryBottomSheet.create(this) { dialog, binding ->
@@ -127,6 +132,11 @@
     }
 
     private fun addTextWatchers() {
+        // Attached before any country is picked, because an international number picks it.
+        binding.phoneNumberInput.userInputEditText.addTextChangedListener(UtilityTextWatcher {
+            onPhoneNumberChanged(it.toString())
+        })
+
         binding.pinContainer.userInputEditText.addTextChangedListener(UtilityTextWatcher {
             // Only exactly four characters clear the error, so "123" shows the required-digits
             // message.
@@ -159,11 +169,7 @@
     }
 
     private fun onCountryClickCallback(countryPhoneInfo: CountryPhoneInfo) {
-        binding.codeInput.setInputText(countryPhoneInfo.phoneCode)
-        formViewModel.selectedCountry = countryPhoneInfo
-        // The phone watcher is attached only after a country is picked, so numbers typed earlier
-        // get no error message until then.
-        addPhoneNumberTextWatcher()
+        selectCountry(countryPhoneInfo)
         // Re-set the existing number so it gets validated against the newly selected country
         if(binding.phoneNumberInput.userInputEditText.textString().isNullOrEmpty().not()) {
             binding.phoneNumberInput.userInputEditText.setText(binding.phoneNumberInput.userInputEditText.textString())
@@ -171,24 +177,103 @@
         validateInputs()
     }
 
-    private fun addPhoneNumberTextWatcher() {
-        binding.phoneNumberInput.userInputEditText.addTextChangedListener(UtilityTextWatcher {
-            val phoneNumberInput = it.toString()
-
-            if(formViewModel.selectedCountry != null) {
-                // The !! depends on selectedCountry still being non-null after the check just
-                // above.
-                val isPhoneValid = validator.isValidPhoneNumber(phoneNumberInput, phoneNumberUtil, formViewModel.selectedCountry!!)
-                if(isPhoneValid.not()) {
-                    binding.phoneNumberInput.textInputLayout.error = "Invalid phone number"
-                } else {
-                    binding.phoneNumberInput.textInputLayout.error = null
-                }
-                // The number was just checked above, so validateInputs is told not to ask for
-                // phone validation again.
-                validateInputs(runPhoneValidation = false)
+    private fun selectCountry(countryPhoneInfo: CountryPhoneInfo) {
+        binding.codeInput.setInputText(countryPhoneInfo.phoneCode)
+        formViewModel.selectedCountry = countryPhoneInfo
+    }
+
+    private fun onPhoneNumberChanged(phoneNumberInput: String) {
+        if(isInternationalNumber(phoneNumberInput)) {
+            splitInternationalNumber(phoneNumberInput)
+            return
+        }
+
+        val country = formViewModel.selectedCountry
+        if(country == null) {
+            // A national number cannot be judged without a country, so only a message left by an
+            // international number is cleared.
+            binding.phoneNumberInput.textInputLayout.error = null
+            return
+        }
+
+        val isPhoneValid = validator.isValidPhoneNumber(phoneNumberInput, phoneNumberUtil, country)
+        if(isPhoneValid.not()) {
+            binding.phoneNumberInput.textInputLayout.error = INVALID_PHONE_ERROR
+        } else {
+            binding.phoneNumberInput.textInputLayout.error = null
+        }
+        // The number was just checked above, so validateInputs is told not to ask for phone
+        // validation again.
+        validateInputs(runPhoneValidation = false)
+    }
+
+    private fun isInternationalNumber(phone: String?): Boolean {
+        return phone?.trimStart()?.startsWith("+") == true
+    }
+
+    /**
+     * Moves the country code of a complete international number into the code field and leaves
+     * the national part in the phone field.
+     */
+    private fun splitInternationalNumber(typedNumber: String) {
+        // Switches submit off until the country code has left the phone field.
+        validateInputs(runPhoneValidation = false)
+
+        val parsedNumber = parseInternationalNumber(typedNumber)
+        if(parsedNumber == null) {
+            binding.phoneNumberInput.textInputLayout.error = INVALID_PHONE_ERROR
+            return
+        }
+        binding.phoneNumberInput.textInputLayout.error = null
+
+        createCountryCodeList { countries ->
+            // The text may have changed while the list was built; the newer text has started its
+            // own split then.
+            if(binding.phoneNumberInput.userInputEditText.textString() == typedNumber) {
+                fillFromInternationalNumber(parsedNumber, countries)
             }
-        })
+        }
+    }
+
+    /** Returns null for a number that cannot be read or is not complete yet. */
+    private fun parseInternationalNumber(typedNumber: String): Phonenumber.PhoneNumber? {
+        return try {
+            // No default region is needed, the number carries its own country code.
+            phoneNumberUtil.parse(typedNumber, null).takeIf { phoneNumberUtil.isValidNumber(it) }
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
+    private fun fillFromInternationalNumber(
+        parsedNumber: Phonenumber.PhoneNumber,
+        countries: List<CountryPhoneInfo>
+    ) {
+        val nationalNumber = phoneNumberUtil.getNationalSignificantNumber(parsedNumber)
+        val country = findCountry(countries, parsedNumber.countryCode, nationalNumber)
+        if(country == null) {
+            binding.phoneNumberInput.textInputLayout.error = UNSUPPORTED_COUNTRY_ERROR
+            return
+        }
+
+        // The country goes first, because setting the text validates it against that country.
+        selectCountry(country)
+        binding.phoneNumberInput.userInputEditText.setText(nationalNumber)
+        binding.phoneNumberInput.userInputEditText.setSelection(nationalNumber.length)
+    }
+
+    private fun findCountry(
+        countries: List<CountryPhoneInfo>,
+        countryCode: Int,
+        nationalNumber: String
+    ): CountryPhoneInfo? {
+        // Several countries can share a code, so the number has to be valid for the country too.
+        // The country already selected is tried first and stays when it fits.
+        val candidates = listOfNotNull(formViewModel.selectedCountry) + countries
+        return candidates.firstOrNull { country ->
+            country.phoneCode.toString().filter { char -> char.isDigit() } == countryCode.toString() &&
+                validator.isValidPhoneNumber(nationalNumber, phoneNumberUtil, country)
+        }
     }
 
     /**
@@ -196,9 +281,11 @@
      * phone has not just been checked.
      */
     private fun validateInputs(runPhoneValidation: Boolean = true) {
-        binding.btnActiveCard.isEnabled = validator.areInputsValid (
+        val phone = binding.phoneNumberInput.userInputEditText.textString()
+        // A number that still holds its country code would repeat the code field.
+        binding.btnActiveCard.isEnabled = isInternationalNumber(phone).not() && validator.areInputsValid (
             selectedCountry = formViewModel.selectedCountry,
-            phone = binding.phoneNumberInput.userInputEditText.textString(),
+            phone = phone,
             phoneNumberUtil = phoneNumberUtil,
             pin = binding.pinContainer.userInputEditText.textString(),
             repeatPin = binding.repeatPinContainer.userInputEditText.textString(),
@@ -216,4 +303,10 @@
         startActivity(browserIntent)
     }
 
+    private companion object {
+        const val PHONE_MAX_INPUT_LENGTH = 24
+        const val INVALID_PHONE_ERROR = "Invalid phone number"
+        const val UNSUPPORTED_COUNTRY_ERROR = "Country is not supported"
+    }
+
 }
